The config report prints one row per FSC, masters first and then slaves, and stops there. To learn whether all FSCs run the same configuration, an administrator has to compare the hash column by eye, which is slow and error-prone with many slaves. FSCs that gave no hash are just as easy to miss.

Close the report with a short summary: how many distinct hashes were seen, which FSCs share each one, and which FSCs supplied no hash. Existing rows and section markers must stay as they are, and the summary lines should start with # like the section markers.

The report asks every FSC for its configuration hash, yet it never draws any relation between the answers. After the header row it writes the masters marker and a row per master, then the slaves marker and a row per slave, and then it is finished. The question an administrator most likely brings to this command, whether the hashes agree, is left to the reader. The data for the answer passes through the loop in getConfigInfo, but each hash is a local inside the try block and is gone once its row is written.

What I want is a closing section that groups FSC ids by hash. I prefer grouping to a plain verdict such as "in sync" or "out of sync". A verdict needs a rule about which hash is the right one, and nothing here settles that: masters might disagree among themselves, and I would have to check whether masters and slaves are always expected to carry the same hash. Groups state only what was reported, and a single group already says that everyone who answered agrees.

The next question is where to keep the collected hashes. A field on the command would be the shortest route, but AdminCommandBase registers one CoordinatorConfigReport instance, so that object probably serves every request for the command. A field would carry results over from one report to the next, and could mix two reports running at once. I therefore create a small HashSummary in getAllConfigInfo for each report and pass it to both getConfigInfo calls. Both methods are private, so the extra parameter affects nobody outside the class.

Failures need care, because the loop has a whole series of catch blocks, each writing a row with a null hash and a message as status. Recording the failure in every one of them would repeat the same line many times, and a catch block added later could easily forget it. Instead I declare hash as null before the try, assign it from the reply inside, and record the id and hash once after the last catch. Any caught failure while sending the ticket or decoding the reply leaves hash at null, so the FSC lands among those without a hash with no extra code. Since the variable is declared inside the loop body, no value leaks from one FSC to the next.

A reply that parses but lacks the hash entry is the other case. The existing comment says that such an FSC still gets ok in the status column, so the rows alone can make it look healthy. In the summary it joins the FSCs without a hash, which is correct, since nothing is known about its configuration. I treat a zero-length hash the same way, because a group labelled with nothing would only confuse. The label therefore says "no hash" and not "failed"; the status column still tells the two apart.

Take a master m1 answering a1, a slave s1 answering a1, a slave s2 answering b7 and a slave s3 that cannot be reached. Today the output ends with the row for s3, and the reader has to notice that b7 differs. With the summary, the rows are followed by "# summary", "# distinct hashes: 2", "# hash a1: 2 [m1, s1]", "# hash b7: 1 [s2]" and "# no hash: 1 [s3]". If s2 had answered a1 and s3 had answered a1 too, the summary would shrink to "# distinct hashes: 1" and "# hash a1: 4 [m1, s1, s2, s3]", with no line about missing hashes.

Order matters for something people read and may compare between runs. A LinkedHashMap keeps hashes in the order they are first seen, and because masters are queried before slaves, the first hash supplied by a master leads the list. Ids within a group follow the order of the rows. A plain HashMap would give an arbitrary order for no benefit.

The output does change for anyone who reads it by program: there are additional lines at the end. Each begins with "# ", just as the masters and slaves markers do, so a reader that skips those markers should skip the summary as well. The header row, the markers and the FSC rows keep their content and order. An exception that is not caught in the loop still leaves the method before the summary is written, so a summary never appears for a report that broke off halfway. The comment at the top of the file describes the layout, so it has to mention the new section.

A test should pin down the mixed case above, line by line, including the order of the groups. It should also cover a reply without a hash entry, which must show under "no hash" while its row still says ok, and a configuration with no FSCs, which gives "# distinct hashes: 0" and no group lines. Finally, running the same command object twice should give the same counts both times, which guards against state surviving between reports.

@@ -3,6 +3,8 @@
  * FSC. Each reply becomes a row of FSC id, hash, ismaster and status under one header row and two
  * section markers. The caught remote, routing, stream and encoding failures are written as that
  * FSC's status and the report continues; any other exception propagates and ends the command.
+ * A closing summary, in lines starting with #, groups the FSC ids by hash and names the FSCs that
+ * supplied none.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +49,16 @@
 		// The header row is written once, before both sections, so master and slave rows share one
 		// column layout.
 		append4Results(sb,"#FSCID","HASH","ISMASTER","STATUS");
+		// The summary belongs to this one report; the command object itself keeps no results.
+		HashSummary summary = new HashSummary();
 		sb.append("# masters\n");
-		getConfigInfo(sb,fscReq.getFSCConfig().fmsenterprise.getMasterFSCs(),fscReq);
+		getConfigInfo(sb,fscReq.getFSCConfig().fmsenterprise.getMasterFSCs(),summary,fscReq);
 		sb.append("# slaves\n");
-		getConfigInfo(sb,fscReq.getFSCConfig().fmsenterprise.getSlaveFSCs(),fscReq);
+		getConfigInfo(sb,fscReq.getFSCConfig().fmsenterprise.getSlaveFSCs(),summary,fscReq);
+		summary.appendTo(sb);
 	}
 
-	private void getConfigInfo(StringBuilder sb, Map fscs, FSCRequestContext fscReq) throws GeneralRequestException {
+	private void getConfigInfo(StringBuilder sb, Map fscs, HashSummary summary, FSCRequestContext fscReq) throws GeneralRequestException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (Iterator iter = fscs.values().iterator(); iter.hasNext(); ) {
 			FSC fsc = (FSC)iter.next();
@@ -59,10 +66,12 @@
 			// decoded alone.
 			baos.reset();
 			FSCTicketCommon ticket = configInfoHandler.getTicket(fsc.id, null, fscReq);
+			// Stays null when the FSC fails, so the summary counts it as having no hash.
+			String hash = null;
 			try {
 				sendAdminTicket(ticket, baos, fscReq);
 				Map reply = configInfoHandler.parseNVResponse(baos.toString("UTF-8"));
-				String hash = (String)reply.get("hash");
+				hash = (String)reply.get("hash");
 				String ismaster = (String)reply.get("ismaster");
 				// Missing hash or ismaster entries leave empty fields; the status column is ok
 				// whenever the reply parses.
@@ -82,6 +91,45 @@
 			} catch (UnsupportedEncodingException e) {
 				append4Results(sb, fsc.id, null, null, e.getMessage());
 			}
+			summary.add(fsc.id, hash);
+		}
+	}
+
+	/**
+	 * Collects the FSC ids of one report by configuration hash and writes them as # lines.
+	 */
+	private static class HashSummary {
+
+		// Hashes keep the order in which they are first seen, so those of the masters lead.
+		private final Map<String, List<String>> idsByHash = new LinkedHashMap<String, List<String>>();
+		private final List<String> idsWithoutHash = new ArrayList<String>();
+
+		void add(String id, String hash) {
+			if (hash == null || hash.length() == 0) {
+				idsWithoutHash.add(id);
+				return;
+			}
+			List<String> ids = idsByHash.get(hash);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByHash.put(hash, ids);
+			}
+			ids.add(id);
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append("# summary\n");
+			sb.append("# distinct hashes: ").append(idsByHash.size()).append('\n');
+			for (Map.Entry<String, List<String>> entry : idsByHash.entrySet()) {
+				appendGroup(sb, "hash " + entry.getKey(), entry.getValue());
+			}
+			if (!idsWithoutHash.isEmpty()) {
+				appendGroup(sb, "no hash", idsWithoutHash);
+			}
+		}
+
+		private void appendGroup(StringBuilder sb, String label, List<String> ids) {
+			sb.append("# ").append(label).append(": ").append(ids.size()).append(' ').append(ids).append('\n');
 		}
 	}
 
